The Jackson POST operation builds its response parser with old, loose idioms. `createResponseParser` is declared to return a raw `JSONizedResponse`. Anyone who calls it on a concrete operation gets back an untyped parser, so `fromJsonString` yields a plain `Object` that has to be cast, and the build reports unchecked warnings. The two anonymous implementations carry no override annotation and are laid out inconsistently, and the response class is held in a field named `clazz`. The parser should be fully typed to the operation's result type, and both anonymous classes should read and check like ordinary overrides.

This class is the Jackson flavour of the POST operation. It holds the erased result type as a `Class<RT>`, builds a request entity that serializes whatever `createRequestModel` returns, and builds a response parser that binds the response text back to that class. Both directions use the client's own object mapper and wrap any `IOException` in a `JSONException`. That behaviour is sound, and none of it needs to change. What needs attention is how the two anonymous classes and their factory methods are written.

The most concrete problem is the return type of `createResponseParser`. It is declared as the raw `JSONizedResponse`, while the anonymous object it returns is a `JSONizedResponse<RT>`. The comment above it even apologises for this: it says the raw type "still satisfies" the generic signature. It does compile, but only as an unchecked conversion. And the type information is thrown away at exactly the point where the class has it. Suppose a caller holds, say, a `PostServiceOperation<Punch, Punch>` and calls `createResponseParser(client).fromJsonString(text)`. Today that call goes through a raw type, so the result is erased to `Object`, and the caller must cast it back to `Punch`. If the method is declared to return `JSONizedResponse<RT>`, the same call yields a `Punch` directly, with no cast and no warning.

Typing the return is safe whether the base class declares the abstract method as `JSONizedResponse<RT>` or as the raw type. The comment suggests it is the former. `JSONizedResponse<RT>` is a subtype of either, so the override remains valid as a covariant return, and any caller of the base method still gets what it gets today. Code that assigns the result to a raw `JSONizedResponse` keeps compiling too. The only difference a caller can notice is that a typed result is now available, which is the point.

The second weakness is that neither `asJsonString` nor `fromJsonString` carries `@Override`. These are the only methods in their anonymous classes, and they exist solely to implement the abstract members of `JSONizableRequestEntity` and `JSONizedResponse`. Without the annotation, a change in the parent's method name or parameter list would leave each of them as a harmless extra method. The failure would then surface far from here, as an abstract-method error or a silently unused override. With the annotation, the compiler ties each method to the signature it is meant to implement. The outer methods already use `@Override`, so this only extends the file's existing habit inward. The project evidently builds with generics and override annotations, so it probably targets Java 6 or later, where `@Override` is also accepted on implementations of interface methods. That should still be confirmed if `JSONizableRequestEntity` turns out to be an interface.

The third point is layout. The response parser's anonymous body opens with a brace indented far past the `return`, and it closes with a `};` at that same odd depth after a whitespace-only line. The request entity's opening brace is followed by trailing spaces. The two classes do the same kind of thing and should look the same: the opening brace aligned under `return`, the method one level in, and the closing `};` back at the `return` level. This is purely cosmetic, but it is what makes the two factories easy to compare side by side.

The field name `clazz` is the familiar workaround for `class` being a keyword. It tells the reader nothing about what the class is for. In this file it is always the response type: it is passed to `readValue` and described in its own comment as the class Jackson binds the response to. Calling it `responseType` says that directly. The field is private, and the constructor parameter's name is not part of any caller's contract. So existing constructions such as `super(MyResult.class)` in the class Javadoc example, or the test's `new PostServiceOperation<Punch, Punch>(Punch.class)`, are untouched. The constructor's `@param` tag and the comment inside the parser both mention the old name, so both need to follow.

I considered a larger restructuring. The two try/catch blocks that wrap `IOException` in `JSONException` are nearly identical, and they could move into one shared helper. I am leaving them as they are. They sit in different directions of the conversion, each is only a few lines, and folding them together would not make either method read more clearly. The task is about the idioms around the anonymous classes, not about reshaping the error handling. The comment in `asJsonString` that explains how `sendRequest` turns the wrapped exception into a `ServiceClientException` stays as it is.

I also considered replacing the anonymous classes with named static nested classes. That would force the client and the response type to be passed in explicitly instead of captured. It would also lose the direct, late call to `createRequestModel`, which the existing comments rely on: the model is requested at send time, once per serialization. Anonymous classes are the right tool here. They just need to be written properly.

The field comment also gets a small tidy. "This is the concrete response class..." becomes "The concrete response class...". The reason it exists, erasure of `RT` at runtime, stays, because that is exactly why the field is needed. The comment above `createResponseParser` no longer describes a raw return type, so it has to be rewritten. It should now say that the parser is typed with `RT` and that its result needs no cast.

Behaviour at runtime is identical in every case I can think of. For a response body of `42` and an `Integer` result type, `readValue("42", responseType)` returns `42` exactly as `readValue("42", clazz)` does today. A malformed body such as `{` still raises an `IOException` from the mapper, which is still rethrown as a `JSONException`. The request side still calls `createRequestModel` on every `asJsonString` call and serializes the result with the client's mapper. Nothing about the JSON produced or accepted changes.

A test should make the typing visible rather than rely on it implicitly. It would build an anonymous operation with a concrete result type, as the existing Punch round trip does. It would then call `createResponseParser(client).fromJsonString(...)` and assign the result straight to a variable of that type with no cast. Compiling at all is most of the check. The test should also assert the field values to confirm the round trip still binds correctly. A second case should confirm that malformed input still surfaces as a `JSONException`.

@@ -40,10 +40,9 @@
 public abstract class PostServiceOperation<ST, RT> extends com.belmevo.ezj4j.http.operations.PostServiceOperation<ST,RT> 
 {
     /**
-     * This is the concrete response class that Jackson binds to, needed because RT is erased at
-     * runtime.
+     * The concrete response class that Jackson binds to, needed because RT is erased at runtime.
      */
-    private final Class<RT> clazz;
+    private final Class<RT> responseType;
 
     /**
      * Supply the model used to be serialized to submit the POST request body.
@@ -56,11 +55,11 @@
     /**
      * Create an operation capable of an HTTP POST.
      * 
-     * @param clazz the class of the result of the POST.
+     * @param responseType the class of the result of the POST.
      */
-    public PostServiceOperation(Class<RT> clazz)
+    public PostServiceOperation(Class<RT> responseType)
     {
-        this.clazz = clazz;
+        this.responseType = responseType;
     }
 
     /**
@@ -70,7 +69,8 @@
     public JSONizableRequestEntity<ST> createRequestEntity(final ServiceJsonClient client)
     {
         return new JSONizableRequestEntity<ST>()
-        {  
+        {
+            @Override
             public String asJsonString() throws JSONException
             {
                 // A new model is requested on every serialization, so the body reflects state at
@@ -94,27 +94,28 @@
     }
 
     /**
-     * The raw return type still satisfies the abstract JSONizedResponse<RT> signature.
+     * The parser is typed with RT, so the result of fromJsonString needs no cast and the compiler
+     * checks it against the abstract JSONizedResponse&lt;RT&gt; signature.
      */
     @Override
-    public JSONizedResponse createResponseParser(final ServiceJsonClient client)
+    public JSONizedResponse<RT> createResponseParser(final ServiceJsonClient client)
     {
         return new JSONizedResponse<RT>()
-                {
+        {
+            @Override
             public RT fromJsonString(String jsonString) throws JSONException
             {
                 try
                 {
-                    // The response text is bound to clazz with the same client mapper used for the
-                    // request body.
-                    return client.getJacksonObjectMapper().readValue(jsonString, clazz);
+                    // The response text is bound to responseType with the same client mapper used
+                    // for the request body.
+                    return client.getJacksonObjectMapper().readValue(jsonString, responseType);
                 }
                 catch (IOException e)
                 {
                     throw new JSONException(e);
                 }
             }
-            
-                };
+        };
     }
 }
